The motion blur panel loses track of what the filter actually holds. After a reset, or after the engine reports new values, setting the slider straight back to the radius last dragged to is ignored, so the slider shows a blur that the canvas lacks. A touch on the slider that changes nothing still finishes an operation and enables confirm. Angle repeats are all sent again.

Gestures should be judged against the filter's current radius and angle, and only those that sent a change should finish an operation and enable confirm. Engine reports should update the whole panel together on the main thread, even without the direction overlay.

The panel has two inputs, the blur level slider and the direction overlay, and one filter behind them. What I need to get right is the panel's idea of the filter's current values. Today that idea is a single integer, lastRadius, plus a boolean, angleChanged, and neither is kept up to date by everything that changes the filter.

lastRadius is written in the slider's progress handler and nowhere in updateMotionBlur or onFilterReset. Both of those move the slider, so after either one the control and the remembered radius can disagree. The progress handler then compares the next radius with a number that describes an earlier drag, not the filter.

A concrete run shows it. The user drags to slider value 80, which rounds to radius 8, and lastRadius becomes 8. The engine then reports radius 0 through updateMotionBlur, so the slider goes to 0 while lastRadius stays 8. If the next touch lands directly on 80, the radius is 8 again, the comparison matches and the handler returns before setRadius. The slider reads 80 and the filter is still at 0. With the new lines the report records 0, so 8 differs and is sent.

The release side has a related gap. onStopTrackingTouch2 calls finishOperation and enables confirm every time, whether or not the gesture sent a radius. With the filter at 0, a touch that only reaches slider value 3 rounds to radius 0, so setRadius is never called, yet the operation is finished and confirm lights up. The overlay already avoids this through angleChanged, so the slider should simply follow the same rule.

The overlay has the opposite gap. onPointSelected passes every moving event to setAngle, including those that repeat the previous integer angle, and marks the angle as changed even when it is not. A small wobble around one angle therefore counts as a real change. Both inputs need both halves: a record of the filter's value, and a record of whether this gesture sent anything.

The smallest fix would be to assign lastRadius in the two methods that move the slider. That cures the first example but leaves the release and angle behaviour alone, and adding lastAngle and radiusChanged beside the existing fields would give four loose variables with the same rules written twice. I prefer a small private nested class, GestureParameter, with one instance for the radius and one for the angle. The manager keeps the filter calls, and the class only decides whether to send and whether to finish.

Recording has to happen before the filter call, not after it as lastRadius does now. If the engine answers from inside setRadius and the report is applied at once, recording afterwards would overwrite what the report just said. With beginChange called first, a report of the same value confirms the record and a different one is noticed.

Reports that arrive during a drag need care. Suppose the drag has sent 5 and then 6, and a report for 5 is handled late. Adopting 5 blindly would make a quick return to 5 look like a repeat, although the filter holds 6. Ignoring the report would be wrong too, because the filter may really have been set back. So while an operation is open, a differing report only marks the record as uncertain, and the next event is sent whatever its value. The worst outcome is one redundant call. A later matching report makes the record certain again.

I do not let a report, even one with isReset set, clear the open state. The flag may well be computed from the values themselves, in which case dragging back to zero would raise it in mid-gesture, and dropping the open state then would leave an operation unfinished. Only the end of the gesture closes it, or prepareFilter, which creates a fresh MotionBlur(0, 0) and so restarts both records at 0. The manager is created anew by the window manager, so the restart mostly guards against a second preparation of the same instance.

updateMotionBlur currently changes the slider and the overlay on whichever thread calls it, and hands only the confirm button to the main thread. Once reports also write the gesture records, that split would let two threads touch the same fields. I move the whole update into one main thread task, with setApplying bracketing the widget changes inside it. Whether anything in the base class expects the applying flag to be set before updateMotionBlur returns still has to be checked.

The same method dereferences blurDirectionView without a check, as does onFilterReset. A report that is handled when no overlay is attached would throw, and in updateMotionBlur that happens after setApplying(true), so the flag would stay on. Deferring the work makes a late report slightly more likely, so the shared showFilterValues updates the overlay only when there is one. The slider and the records are updated either way.

What a user notices is limited. A gesture that sends nothing no longer finishes an operation and leaves confirm as it was. A gesture that goes away and returns to its starting value still finishes, because values were sent and the engine probably has an operation open. One thing to verify is that nothing in the base class disables confirm when the slider is first touched, since an unchanged touch no longer enables it again.

I considered merging overlapping slider and overlay gestures into one operation, since finishOperation takes no argument. I leave that alone: it would make one control's finish wait for the other's end event, and a lost end event would then strand both. Each control finishes for what it sent itself, and finishGesture holds that rule once, keeping the two operation labels passed to reportFilterFault.

Tests should pin down the sequences rather than the fields. After a drag to 80 and a report of radius 0, a touch at 80 must call setRadius with 8. A touch at 3 from radius 0 must call neither setRadius nor finishOperation. Two moving events with the same angle must give one setAngle call and one finish. A drag that sends 5 and 6, receives a report of 5 and returns to 5 must send 5 again. Finally, a report with no overlay attached must still move the slider and leave the applying flag off.

@@ -1,7 +1,8 @@
 /*
  * Runs the motion blur panel. It creates a MotionBlur filter, turns the blur level slider into a
- * radius and an on-canvas direction overlay into an angle, and calls finishOperation when either
- * gesture ends. The overlay is a BlurDirectionView added to the activity's root frame at the
+ * radius and an on-canvas direction overlay into an angle, and calls finishOperation at the end of
+ * each gesture that sent a change. A GestureParameter per control records what the filter holds.
+ * The overlay is a BlurDirectionView added to the activity's root frame at the
  * canvas centre. It is kept aligned with canvas rotation and zoom through the WorkViewModel
  * transform listener. That listener is registered in disableSideBarDrag and removed, along with
  * the overlay, in enableSideBarDrag. updateMotionBlur lets the engine push radius, angle and reset
@@ -49,22 +50,25 @@
     private Point directionPoint = new Point(0f, 0f);
 
     /**
-     * Integer radius last sent to the filter, so repeated slider events that round to the same
-     * radius are skipped.
-     */
-    private int lastRadius = 0;
+     * Radius held by the filter and the state of the slider gesture. Slider events that round to
+     * the radius the filter already has are skipped.
+     */
+    private final GestureParameter radiusGesture = new GestureParameter();
 
     private BlurDirectionView blurDirectionView;
 
     /**
-     * Set by onPointSelected while the angle is dragged and cleared in onPointMoving, so
-     * finishOperation runs once per angle gesture.
-     */
-    private boolean angleChanged;
+     * Angle held by the filter and the state of the overlay gesture. onPointSelected opens the
+     * operation and onPointMoving ends it, so finishOperation runs once per angle gesture.
+     */
+    private final GestureParameter angleGesture = new GestureParameter();
 
     @Override
     public void prepareFilter() {
         this.filter = new MotionBlur(0, 0);
+        // The records start from the values the new filter is created with.
+        radiusGesture.restart(0);
+        angleGesture.restart(0);
         disableTabs(true);
         updateAnchorPoint();
         directionPoint.set(anchorPoint.getX(), anchorPoint.getY());
@@ -82,8 +86,7 @@
 
     @Override
     protected void onFilterReset() {
-        contentBinding.blurLevelBar.setProgress(0);
-        blurDirectionView.updateAngle(0);
+        showFilterValues(0, 0);
     }
 
     @Override
@@ -103,11 +106,7 @@
 
     @Override
     public void onStopTrackingTouch2(HiCreateSeekBar seekBar) {
-        if (this.filter instanceof MotionBlur) {
-            final int result = ((MotionBlur) this.filter).finishOperation();
-            reportFilterFault(result, "finishOperationRadius");
-        }
-        setConfirmEnabled(true);
+        finishGesture(radiusGesture, "finishOperationRadius");
     }
 
     @Override
@@ -124,12 +123,12 @@
             velocity = (int) Math.abs(velocityTracker.getXVelocity());
         }
         int radius = Math.round(value * 0.1f);
-        if (radius == lastRadius) {
+        // Recorded before the call, so a report made from inside setRadius is compared with it.
+        if (!radiusGesture.beginChange(radius)) {
             return;
         }
         final int result = ((MotionBlur) this.filter).setRadius(radius, velocity, true);
         reportFilterFault(result, "setRadius");
-        lastRadius = radius;
     }
 
     @Override
@@ -168,14 +167,7 @@
         Logger.logInfoFormatted(TAG, "onAngleChangeEnd()");
         directionPoint = FilterUtil.transformToCanvasCoordinate(new Point(x, y), getContext());
         // 结束操作只需调用一次
-        if (angleChanged) {
-            if (this.filter instanceof MotionBlur) {
-                final int result = ((MotionBlur) this.filter).finishOperation();
-                reportFilterFault(result, "finishOperationAngle");
-            }
-            setConfirmEnabled(true);
-        }
-        angleChanged = false;
+        finishGesture(angleGesture, "finishOperationAngle");
     }
 
     @Override
@@ -186,11 +178,8 @@
             Logger.logErrorObject("updateMotionBlur:mContentBinding is null ");
             return;
         }
-        setApplying(true);
-        contentBinding.blurLevelBar.setProgress(radius * 10);
-        blurDirectionView.updateAngle(angle);
-        ThreadUtils.runOnMainThread(() -> applyEnable(isReset));
-        setApplying(false);
+        // The controls, the gesture records and the confirm button change together in one task.
+        ThreadUtils.runOnMainThread(() -> applyFilterState(radius, angle, isReset));
     }
 
     @Override
@@ -208,10 +197,12 @@
         if (!(this.filter instanceof MotionBlur)) {
             return;
         }
+        // 标记角度已变更，由onPointMoving结束操作
+        if (!angleGesture.beginChange(angle)) {
+            return;
+        }
         final int result = ((MotionBlur) this.filter).setAngle(angle, true);
         reportFilterFault(result, "setAngle");
-        // 标记角度已变更，由onPointMoving结束操作
-        angleChanged = true;
     }
 
     @Override
@@ -227,6 +218,44 @@
     @Override
     public MotionBlurOperCallback getFilterCallback() {
         return this;
+    }
+
+    /**
+     * Ends the gesture of one control. The operation is finished and confirm enabled only if the
+     * gesture sent a value to the filter.
+     */
+    private void finishGesture(GestureParameter gesture, String operation) {
+        if (!gesture.endGesture()) {
+            return;
+        }
+        if (this.filter instanceof MotionBlur) {
+            final int result = ((MotionBlur) this.filter).finishOperation();
+            reportFilterFault(result, operation);
+        }
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Brings the panel in line with a state reported by the engine. Runs on the main thread.
+     */
+    private void applyFilterState(int radius, int angle, boolean isReset) {
+        setApplying(true);
+        showFilterValues(radius, angle);
+        applyEnable(isReset);
+        setApplying(false);
+    }
+
+    /**
+     * Records the values the filter now holds and shows them in both controls.
+     */
+    private void showFilterValues(int radius, int angle) {
+        radiusGesture.acceptReported(radius);
+        angleGesture.acceptReported(angle);
+        contentBinding.blurLevelBar.setProgress(radius * 10);
+        // A report can be handled while no overlay is attached.
+        if (blurDirectionView != null) {
+            blurDirectionView.updateAngle(angle);
+        }
     }
 
     private void applyEnable(boolean isReset) {
@@ -273,4 +302,64 @@
     private void removeBlurView(ActivityWorkBinding activityWorkBinding) {
         activityWorkBinding.rootFrame.removeView(this.blurDirectionView);
     }
+
+    /**
+     * One filter parameter driven by a touch gesture. It knows the value the filter holds and
+     * whether the gesture under way has sent anything. Used on the main thread only.
+     */
+    private static final class GestureParameter {
+        /**
+         * Value last sent by a gesture, or reported for the filter between gestures.
+         */
+        private int filterValue;
+
+        /**
+         * True after a report that contradicts the value sent by the gesture under way. The next
+         * value is then sent even if it equals filterValue.
+         */
+        private boolean uncertain;
+
+        /**
+         * True from the first value a gesture sends until that gesture ends.
+         */
+        private boolean operationOpen;
+
+        void restart(int initialValue) {
+            filterValue = initialValue;
+            uncertain = false;
+            operationOpen = false;
+        }
+
+        /**
+         * Returns true if the value has to be sent to the filter, and records it as sent.
+         */
+        boolean beginChange(int value) {
+            if (!uncertain && value == filterValue) {
+                return false;
+            }
+            filterValue = value;
+            uncertain = false;
+            operationOpen = true;
+            return true;
+        }
+
+        void acceptReported(int value) {
+            if (operationOpen) {
+                // The report may answer an earlier value of this drag, so it is not adopted.
+                uncertain = value != filterValue;
+                return;
+            }
+            filterValue = value;
+            uncertain = false;
+        }
+
+        /**
+         * Returns true if the gesture sent at least one value, so its operation must be finished.
+         */
+        boolean endGesture() {
+            final boolean wasOpen = operationOpen;
+            operationOpen = false;
+            return wasOpen;
+        }
+    }
 }
